A village that owns no colonies or no trade posts still gets a tab for them on the holdings screen: a title with nothing beneath it. Let the screen choose to leave out categories that have no rows, counting a missing item array as no rows. Showing every category must stay the default, so nothing changes for a screen that does not ask. Once some categories can be absent, a tab's place in the list no longer tells which category it is, so each tab should also say its type, and it should be possible to ask where a given type sits, or learn that it is absent.

Today `addTab` creates a `HoldingsTab` for whatever it is given. It works out a title from the type, stores the title and the items, and calls `holdingTabs.add(newTab)`. Nothing in that path looks at whether `items` contains anything, so an empty array gives a tab as complete as a full one, just without rows. The holdings screen fills the list with five types in the order 2, 3, 6, 4, 5 and puts a title and a grid on screen for each tab, so a young village probably shows several bare headings.

The second half of the need is that the type is lost. It is used to choose the title and then dropped, and a tab keeps only `titleRes` and `items`. The title is a poor substitute, because types 1 and 2 share the provinces title and every unrecognised type gets -1. As long as every call appends a tab, a caller can count its own calls and know that the third one is at index 2. Once a category may be missing, that counting breaks, so the type has to be kept if leaving categories out is to be safe to use.

I want the filter inside `addTab`, before the tab is created. The alternative is to leave `holdingTabs` complete and offer a second, filtered view of it. But the list is a public field, and the screen copies it straight into its array, so a second view would do nothing until that code reads from somewhere else. With the check in `addTab`, the existing read gets the shorter list as soon as the option is on, and the list keeps its one meaning: the tabs to show.

The option is a private boolean with a getter and a setter, and it starts as false. I prefer that to a new constructor argument, because the listener is built once and the list can be refilled later, so a screen may want to change its mind between fills. I also don't want the filter on unconditionally: an empty heading tells the player that the category exists, and dropping it is a choice for the screen, not for this class.

Take a village with three provinces, no colonies and two vassals, filled by `addTab(2, provinces)`, `addTab(3, colonies)` and `addTab(6, vassals)`, where `colonies` has length 0. At present that gives three tabs, at indexes 0, 1 and 2, and the middle one has a colonies title and no rows. With the option on, the second call returns early, and the list holds provinces at 0 and vassals at 1. Asking for type 6 then gives 1, and asking for type 3 gives -1. With the option off, the same calls still give three tabs, and type 6 is found at 2.

A null array needs a decision. At present `addTab(4, null)` stores a tab whose `items` is null. With the option off I leave that alone, since guarding against it is a separate matter. With the option on, null clearly means there are no rows to show, so it is treated like a zero-length array and the tab is left out. That is why the check tests for null before it reads the length.

The setter affects only later `addTab` calls. Making it prune tabs already in the list would be surprising, and turning it off again could not bring back what had been pruned. The screen clears the list before it refills it, so setting the option ahead of the fill is enough, and the setter's comment says so. If every category is empty, the list ends up empty too, and a screen that turns the option on should be ready for that.

The lookup compares types exactly, so type 1 and type 2 remain different even though their titles match. If a type has been added twice, the first position wins. I scan the list on each call and don't keep a map from type to index, because `holdingTabs` is public and is cleared from outside, which would leave a map pointing at tabs that are gone. For the same reason I keep no record of the types that were left out; -1 from the lookup already answers that. With a handful of tabs, the scan costs nothing that matters.

Two comments stop being true and have to follow. The one at the top says that `addTab` wraps a title resource and an item array and appends the result, which now needs the type and the exception for empty tabs. The one on `HoldingsTab` says that it only holds a title resource and the rows, and it will hold the type as well. `titleRes` and `items` keep their names and values, so code that reads them is unaffected.

Tests should first pin the default: with the option untouched, an empty array and a null array each still add a tab, in call order. With the option on, both should add nothing, while an array with a single row still adds its tab with the right title and type. For the lookup, I would check a position that has shifted because an earlier category was left out, -1 for an absent type, and that a tab added as type 2 is not found when asking for type 1. One more case should turn the option on after an empty tab is already in the list and confirm that the tab stays.

@@ -1,8 +1,9 @@
 /*
- * Builds the tab list for the holdings screen and handles taps on its rows. addTab wraps a title
- * resource and an item array into a HoldingsTab and appends it. onItemClick reads the tapped row's
- * tag and sends a tribute request for that item's id through the holdings fragment passed to the
- * constructor.
+ * Builds the tab list for the holdings screen and handles taps on its rows. addTab wraps a type, its
+ * title resource and an item array into a HoldingsTab and appends it, unless empty tabs are to be
+ * left out and the array has no rows. indexOfTab tells where a type sits in the list. onItemClick
+ * reads the tapped row's tag and sends a tribute request for that item's id through the holdings
+ * fragment passed to the constructor.
  */
 package app.village.ui;
 
@@ -26,12 +27,37 @@
      */
     public List<HoldingsTab> holdingTabs = new ArrayList<>(5);
     public VillageHoldingsFragment controller;
+    /**
+     * When true, addTab leaves out tabs that have no rows. Off by default, so every addTab call
+     * yields a tab.
+     */
+    private boolean hideEmptyTabs = false;
 
     public HoldingsTabListener(VillageHoldingsFragment controller) {
         this.controller = controller;
     }
 
+    public boolean isHideEmptyTabs() {
+        return hideEmptyTabs;
+    }
+
+    /**
+     * Sets whether tabs without rows are left out. Only later addTab calls are affected; tabs
+     * already in holdingTabs stay, so set this before filling the list.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        this.hideEmptyTabs = hideEmptyTabs;
+    }
+
+    /**
+     * Appends a tab for the given type. Adds nothing if empty tabs are hidden and items is null or
+     * has no elements.
+     */
     public final void addTab(int type, BasicSelectable[] items) {
+        if (hideEmptyTabs && !hasRows(items)) {
+            return;
+        }
+
         HoldingsTab newTab = new HoldingsTab();
         int title;
 
@@ -59,6 +85,7 @@
                 title = -1;
                 break;
         }
+        newTab.type = type;
         newTab.titleRes = title;
         newTab.items = items;
 
@@ -84,11 +111,29 @@
     }
 
     /**
-     * Non-static inner class, so each tab keeps a reference to its listener. It only holds a title
-     * resource and the rows.
+     * Returns the position in holdingTabs of the first tab added with the given type, or -1 if there
+     * is none. Types 1 and 2 are told apart here, although they share a title.
+     */
+    public final int indexOfTab(int type) {
+        for (int i = 0; i < holdingTabs.size(); i++) {
+            if (holdingTabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRows(BasicSelectable[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Non-static inner class, so each tab keeps a reference to its listener. It only holds the type
+     * passed to addTab, a title resource and the rows.
      */
     public class HoldingsTab implements Marker {
 
+        public int type;
         public int titleRes;
         public BasicSelectable[] items;
     }
